The answer-options adapter fails with a bare NullPointerException when a question has no recorded answer, because it compares against a null answer string. A null option entry also fails with no hint of which row. Unanswered questions should render with plain badges, and bad data should fail with a clear message.

The constructor stores `my_answer` exactly as given. `getView` then evaluates `!isDo && !my_answer.equals(option)`. When `isDo` is false, that calls `equals` on the stored answer. If a caller passes null for a question that was never answered, the first row whose `isDo` flag is false throws a NullPointerException inside the list's layout pass. The trace points at a line in `getView` and not at the missing answer. Rows with `isDo` set short-circuit and survive, so the crash depends on the data. In the same method, `options.get(i)` can return a null element, and the next line's `optionsBean.option` then fails just as opaquely.

A null answer is a legitimate state, not a mistake. It means the same thing as the state `setMyAnswer` already produces: "" is "no answer selected". So I normalise null to "" in the constructor rather than throwing there. Throwing in the constructor would break callers whose rows all have `isDo` set, which work today. Flipping the comparison to `option.equals(my_answer)` would only move the failure onto a null option. The normalisation also keeps the comparison line as it stands.

A null `OptionsBean` in the list cannot be rendered at all, so that case should still fail. It should fail with an IllegalStateException that names the position and the list size, so whoever built the list can find the bad entry. I check right after `options.get(i)`, before any field is read.

Two examples. With `my_answer` null, `isDo` false and option "A", the current code throws a NullPointerException. The new code compares "" with "A", which is false, so the badge is white with black text. With `isDo` true, both versions draw an orange badge, so that path is unchanged. A test should pin down a null answer with a mix of `isDo` values, and the exception message for a null element at, say, position 1 of 3.

@@ -25,10 +25,15 @@
     private int mPosition = -1;
     private String my_answer;
 
+    /**
+     * @param my_answer the option chosen for this question; null means the question was never
+     *                  answered and is treated like the cleared state set by setMyAnswer, so no
+     *                  row is highlighted by the answer alone
+     */
     public ZuoTiJiluDaanAdapter(Context context, List<OptionsBean> options, String my_answer) {
         this.context = context;
         this.options = options;
-        this.my_answer = my_answer;
+        this.my_answer = my_answer == null ? "" : my_answer;
     }
 
     @Override
@@ -50,6 +55,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         OptionsBean optionsBean = options.get(i);
+        if (optionsBean == null) {
+            throw new IllegalStateException("Option at position " + i + " of " + options.size()
+                    + " is null; every row needs an OptionsBean to render its badge");
+        }
         String option = optionsBean.option;
         boolean isDo = optionsBean.isDo;
 
